Every start of a cycle animation does setup work that it already did the last time. It builds a new end-of-cycle check, walks every frame to add up the durations, and handing over the same parent view wraps it in a fresh weak reference. For an animation that is restarted often on the UI thread, this is avoidable garbage and avoidable work.

Make restarting an unchanged animation cheap. The moment and conditions of the end notification must stay as they are, and frames added between two starts must still count towards the delay.

The cost sits in start(). Each call creates an anonymous Runnable, then posts it with a delay from getCycleDuration(), which loops over all frames and asks getNumberOfFrames() again on every pass. Nothing in that Runnable depends on the particular start: it captures no local variable and reads parentWeakReference, listener and running from the drawable when it fires. The object built for the tenth start is therefore interchangeable with the one built for the first.

Restarting the same instance is a use the class clearly expects. The comment inside the check says that a later start needs setListener again to be notified, which only makes sense if one drawable is started more than once. I know that AnimationDrawableUtil creates these drawables with a listener and passes them the current ImageView through setParent. How often it restarts one instance still has to be checked, but the saving applies to each restart and costs the first start practically nothing.

For the check, I make it a final field, cycleCheck, initialised with the drawable, and let start() post that. Its body stays the same, including the order of the identity test against getDrawable(), the call to onAnimationEnd and the stop() that follows. A field initialiser runs after the superclass constructor and before the constructor body, so the object exists before any caller can start the drawable. It holds the enclosing drawable just as the per-start object does.

One tempting shortcut is to skip posting when a check is already pending, or to remove the old one first. I leave that alone, because both can change when the listener hears about the end. Today two starts in a row queue two checks, and the earlier one can finish the cycle. If the earlier one finds no listener, it does nothing and the later one still gets its turn. A Handler accepts the same Runnable twice and queues two separate messages, so posting cycleCheck on every start keeps exactly that sequence.

For the delay, I remember the last sum in cycleDuration together with summedFrameCount, the number of frames it covers. If getNumberOfFrames() still returns that number, the stored sum is used; otherwise everything is added up again. I prefer this to keeping a running total as frames are added, because that would tie this class to how its parent accepts frames. Comparing counts needs only the two methods already called here. The assumption is that an existing frame does not change its duration while the count stays the same. The platform's AnimationDrawable offers no setter for that, but CustomAnimationDrawable should be checked for one.

Take the documented frames of 100, 100 and 200 ms. Under the present lines each start calls getDuration three times and getNumberOfFrames four times to arrive at 400. With the new lines the first start reads the count once, finds 3 against the initial 0, sums to 400 and stores both values. The second start reads the count once and returns 400 without touching a frame. If a 50 ms frame is then added, the count is 4, the sum is redone and the delay becomes 450, as it would today. With no frames at all, both counts are 0 and the result is 0, again the same.

setParent has the same habit on a smaller scale: it allocates a WeakReference even when the view is the one already held. I keep the existing reference in that case. The first call still creates one, since the field is null, and a different view still replaces it. If the old view has been collected, get() returns null, which differs from any live view, so a new reference is made. Passing null while the reference is already empty leaves an empty reference, which the check treats the same way.

A test should pin the behaviour rather than the allocations. It should start a drawable with the three example frames, advance the looper to 400 ms and expect one onAnimationEnd; then set the listener again, restart and expect the same delay. A second case adds a frame between two starts and expects the longer delay, and a third changes the parent view and expects the new one in the callback. A subclass counting getDuration calls could confirm that an unchanged restart makes none.

@@ -24,6 +24,31 @@
     private Handler handler;
     private boolean running;
 
+    // Sum of the frame durations, valid while the number of frames equals summedFrameCount.
+    private int cycleDuration;
+    private int summedFrameCount;
+
+    // Holds no state of its own, so every start can post the same instance.
+    private final Runnable cycleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // setParent must have been called before this runs, since the reference is read
+            // without a null check.
+            ImageView imageView = parentWeakReference.get();
+
+            if (listener != null && running && imageView != null) {
+                Drawable currentDrawable = imageView.getDrawable();
+                if (currentDrawable != null && currentDrawable == CycleAnimationDrawable.this) {
+                    listener.onAnimationEnd(CycleAnimationDrawable.this, imageView);
+                }
+
+                // stop also nulls the listener, so a later start needs setListener again to be
+                // notified.
+                stop();
+            }
+        }
+    };
+
 
     public CycleAnimationDrawable(AnimationListener l) {
         super();
@@ -38,27 +63,7 @@
         super.start();
         running = true;
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // setParent must have been called before this runs, since the reference is read
-                // without a null check.
-                ImageView imageView = parentWeakReference.get();
-
-                if (listener != null && running && imageView != null) {
-                    Drawable currentDrawable = imageView.getDrawable();
-                    if (currentDrawable != null && currentDrawable == CycleAnimationDrawable.this) {
-                        listener.onAnimationEnd(CycleAnimationDrawable.this, imageView);
-                    }
-
-                    // stop also nulls the listener, so a later start needs setListener again to be
-                    // notified.
-                    stop();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, getCycleDuration());
+        handler.postDelayed(cycleCheck, getCycleDuration());
     }
 
     @Override
@@ -76,17 +81,24 @@
     }
 
     public void setParent(ImageView imageView){
-        this.parentWeakReference = new WeakReference<>(imageView);
+        if (parentWeakReference == null || parentWeakReference.get() != imageView) {
+            this.parentWeakReference = new WeakReference<>(imageView);
+        }
     }
 
     /**
      * Example: frames of 100, 100 and 200 ms give a 400 ms delay.
      */
     private int getCycleDuration() {
-        int sum = 0;
-        for (int i = 0; i < getNumberOfFrames(); i++) {
-            sum += getDuration(i);
+        int frameCount = getNumberOfFrames();
+        if (frameCount != summedFrameCount) {
+            int sum = 0;
+            for (int i = 0; i < frameCount; i++) {
+                sum += getDuration(i);
+            }
+            cycleDuration = sum;
+            summedFrameCount = frameCount;
         }
-        return sum;
+        return cycleDuration;
     }
 }
